The test base class feeds the game page's alert and confirm calls to the app, but a test cannot tell whether the app actually answered the dialog. The alert helper throws the result away. The confirm helper reports a dialog that was never answered as a cancel, so "the app said no" and "the app left the dialog hanging" look the same. Tests should be able to see whether an alert was answered and get a three-way confirm outcome: confirmed, cancelled or still pending. Existing tests that use alert and confirm must keep working unchanged.

Both dialog helpers in AppTest go through the WebView's WebChromeClient with a JsResult built from a small receiver lambda. In alert, the receiver is `r -> { }`. Its comment says the result callback is ignored and only the message matters. After the call, the helper runs `Host.idleFor(0)` and returns nothing. In confirm, a `boolean[] answer` starts false, and the receiver writes `r.getResult()` into it. The comment there admits the gap: a dialog left pending reads as a cancel.

That gap matters for a class whose whole job is driving the app from outside. If the app's chrome client forgets to call confirm() or cancel() on the result, the real page's JavaScript would block. A test using these helpers cannot catch that. For alert it sees nothing at all. For confirm it sees false, which is exactly what a correct "no" answer also gives. A test like the ones checking `confirm(game, "get_sound")` with assertFalse would pass whether the app declined or never answered.

The result receiver fires whenever the app finishes the result, whether by confirm or by cancel. So it is the natural place to record "answered". For alert I flip a `boolean[] answered` flag inside the receiver and return it. Because alert already idles the looper with `Host.idleFor(0)` before returning, I read the flag after that call. An app that answers on a posted runnable still counts as answered, and a false return means the dialog was still open after the idle. Changing the return type from void to boolean is compatible. Every existing use calls alert as a statement, such as `alert(game, "to_clipboard:INV-42")` or `alert(game, "no_such_command")`, and a discarded boolean result compiles the same.

For confirm I want a tri-state answer rather than a second flag beside the boolean. A `Boolean[]` that stays null until the receiver runs gives that directly: TRUE for confirm, FALSE for cancel, null for pending. This becomes a new protected helper, confirmOutcome. The existing confirm keeps its signature and becomes `Boolean.TRUE.equals(confirmOutcome(...))`. Null and FALSE both map to false, exactly as the `boolean[]` default did before. Assertions such as `assertTrue(confirm(game, "get_sound"))` get the same value as today.

I considered changing confirm itself to return Boolean. Auto-unboxing would keep assertTrue and assertFalse compiling, but a pending dialog would then throw a NullPointerException in existing tests instead of reading as false. That changes what callers get, so the separate helper is the safer shape.

I also considered making the confirm helpers idle the looper, as alert does. confirm does not idle today. Adding it would change when the page's answer is read, and it could let queued work run that some tests probably do not expect at that moment. So confirmOutcome reads the answer straight after onJsConfirm returns, and its Javadoc says "still pending when the call returns" so nobody assumes otherwise. alert keeps its idle, and its Javadoc says the answer is read after `Host.idleFor(0)`.

As examples: if the app's client calls result.confirm() synchronously for "get_sound", confirm returns true before and after, and confirmOutcome returns Boolean.TRUE. If it calls result.cancel(), confirm returns false in both versions, and confirmOutcome returns Boolean.FALSE. If it returns from onJsConfirm without touching the result, confirm still returns false, while confirmOutcome returns null. That is the case that was invisible until now. For alert with "stop_bgm", a client that calls result.confirm() makes the helper return true, and one that leaves the result alone returns false. Before, both gave nothing.

The receiver lambdas are single assignment expressions, `answered[0] = true` and `answer[0] = r.getResult()`. The second autoboxes into the Boolean slot. Both are valid bodies for the void-returning receiver, in the same style as the existing lambdas. No new import is needed, since JsResult and WebChromeClient are already imported.

Several comments become false and need mending. The class header says the helpers only feed alert and confirm calls, so it gains a sentence about reporting whether the app answered. The alert comment about the callback being ignored goes. The confirm comment about a pending dialog reading as cancel moves into confirm's Javadoc as a statement of its behaviour, and confirmOutcome's comment explains that null marks a pending dialog.

A test using this should pin down three things. A known command answered by the app, such as "get_sound", yields a non-null confirmOutcome matching confirm. An alert the app handles returns true from alert. Any command whose dialog the app deliberately leaves open shows up as null or false instead of passing silently. I am not adding such cases here, because this class only holds the helpers the concrete test classes build on.

@@ -3,7 +3,8 @@
  * PlatformServer, clears the VideoAdManager singleton, sets a fixed device ID, grants storage
  * write permission and mounts external storage; after each test it stops the server. Helpers start
  * play from the top screen, find the game WebView, and feed it JavaScript alert and confirm calls
- * through its WebChromeClient.
+ * through its WebChromeClient. The dialog helpers also report whether the app answered the dialog,
+ * so a test can tell a dialog the app closed from one it left open.
  */
 package com.solrodex.sgp;
 
@@ -70,21 +71,37 @@
         return (SgpWebView) activity.findViewById(R.id.sgpWebView);
     }
 
-    /** The page calls alert(message). */
-    protected static void alert(SgpWebviewActivity activity, String message) {
+    /**
+     * The page calls alert(message); returns whether the app answered it, by confirm or cancel,
+     * once Host.idleFor(0) has run. A false return means the dialog was left open.
+     */
+    protected static boolean alert(SgpWebviewActivity activity, String message) {
         SgpWebView view = webView(activity);
         WebChromeClient chrome = shadowOf(view).getWebChromeClient();
-        // The alert result callback is ignored; only the page's message matters.
-        chrome.onJsAlert(view, view.getUrl(), message, new JsResult(r -> { }));
+        boolean[] answered = new boolean[1];
+        // An alert gives the page no answer; only whether the result completes matters.
+        chrome.onJsAlert(view, view.getUrl(), message, new JsResult(r -> answered[0] = true));
         Host.idleFor(0);
+        return answered[0];
     }
 
-    /** The page calls confirm(message); returns what the page gets. */
+    /**
+     * The page calls confirm(message); returns what the page gets. A dialog left pending reads
+     * as a cancel; use confirmOutcome to tell the two apart.
+     */
     protected static boolean confirm(SgpWebviewActivity activity, String message) {
+        return Boolean.TRUE.equals(confirmOutcome(activity, message));
+    }
+
+    /**
+     * The page calls confirm(message); returns TRUE if the app confirmed, FALSE if it cancelled,
+     * or null if the dialog is still pending when the call returns.
+     */
+    protected static Boolean confirmOutcome(SgpWebviewActivity activity, String message) {
         SgpWebView view = webView(activity);
-        boolean[] answer = new boolean[1];
-        // answer stays false unless the result reports a confirm, so a dialog left pending reads
-        // as a cancel.
+        Boolean[] answer = new Boolean[1];
+        // answer stays null until the result completes, so a pending dialog is told apart from
+        // a cancel.
         shadowOf(view).getWebChromeClient().onJsConfirm(view, view.getUrl(), message,
                 new JsResult(r -> answer[0] = r.getResult()));
         return answer[0];
